Long-pressing the product title always opens the copy menu just below the top of the title. When the title sits near the bottom of the screen, the menu can run past the visible area, leaving its buttons cut off or out of reach. In that case the menu should open above the title if it fits there. Everywhere else it should appear where it does today.

At present showMenu reads the title's position on screen, subtracts statusBarHeight, adds paddingTitle and uses the result as the menu's top margin. Nothing in that sum knows how tall the menu is or where the visible area ends. A title low on the page therefore gets a margin that pushes the menu over the bottom edge. The popup itself is full-screen and shown at 0,0, so moving the popup window is no help; the margin is what decides where the box lands vertically.

I want a second candidate position, with the menu's bottom edge on the title's top edge, used only when the normal one overflows. Clamping the margin to the bottom edge would be shorter, but the box could then cover the very title the user is pressing. Going above keeps the title readable and keeps the menu attached to it. Horizontal alignment still comes from getGravity and needs no attention.

The menu's height has to be known before the popup is shown, and on the first long press it has probably not been laid out yet, so its current height can't be trusted. I measure content myself, building the specs from its own layout params so that a fixed size or a wrapping one is respected, with the visible window frame as the upper bound. The bottom limit comes from that same frame, because it leaves out system bars and an open keyboard. I subtract statusBarHeight from its bottom so that it is counted from the same origin as the margin.

Take a 60px status bar, 26dp equal to 78px, a menu 120px tall and a visible frame ending at 2280, which gives a limit of 2220. With the title at y=300 the margin is 318 today; the menu would end at 438, so it remains 318. With the title at y=2200 the margin is 2218 today and the menu would end at 2338, past the limit. The new margin is 2140 minus 120, so 2020, and the menu ends at 2140, exactly where the title starts.

If the menu fits neither below nor above, as in a very short window, I keep the position below, since a negative margin would only cut off the other end. A menu that ends exactly on the limit still counts as fitting. A title scrolled partly off the top also keeps today's margin, because there is no room above it. A test should pin down those two boundaries along with the two worked positions. The class summary says the menu goes under the title, so that sentence has to mention the other case too.

@@ -2,7 +2,8 @@
  * Turns a product title view into a long-press copy menu. The constructor inflates a full-screen
  * popup, styles its menu box with rounded corners and a thin stroke, and wires up the long-press
  * callback and the two copy buttons. updateData supplies the title, the link and the sku/spu
- * pairs. A long press places the menu under the title, aligned by which third of the screen was
+ * pairs. A long press places the menu under the title, or above it when it would run past the
+ * bottom of the visible area, aligned by which third of the screen was
  * pressed. Each long press and each copy reports a click event that carries those pairs.
  */
 package com.heytap.store.product.productdetail.adapter.helper
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -157,14 +159,34 @@
         }
     }
 
+    /**
+     * titleTop is the title's screen y minus the status bar height. The menu normally goes 26dp
+     * below it. For example, y=300 with a 60px status bar and 26dp=78px gives 318. If the menu
+     * would then pass the bottom of the visible area, it goes above the title, provided it fits.
+     */
+    private fun getTopMargin(titleTop: Int, params: FrameLayout.LayoutParams): Int {
+        val visibleFrame = Rect()
+        titleView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The menu may not have been laid out yet, so it is measured here to learn its height.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        content.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+        )
+        val menuHeight = content.measuredHeight
+        val below = titleTop + paddingTitle
+        val above = titleTop - menuHeight
+        val bottomLimit = visibleFrame.bottom - statusBarHeight
+        return if (below + menuHeight > bottomLimit && above >= 0) above else below
+    }
+
     private fun showMenu(x: Float) {
         val location = intArrayOf(0, 0)
         titleView.getLocationOnScreen(location)
         // The cast requires the menu box to sit in a FrameLayout; otherwise it throws.
         val params = content.layoutParams as FrameLayout.LayoutParams
-        // The top margin is the title's screen y minus the status bar height plus 26dp. For
-        // example, y=300 with a 60px status bar and 26dp=78px gives 318.
-        params.topMargin = (location[1] - statusBarHeight) + paddingTitle
+        params.topMargin = getTopMargin(location[1] - statusBarHeight, params)
         params.gravity = getGravity(x.toInt())
         // The popup is shown at 0,0 because it is full-screen; the margin and gravity set above
         // decide where the box appears.
